The member item repeats itself. The lookup of a team member's user info appears twice, once in the constructor and once in the static badge reader. That badge reader is one deep method that does four jobs: it finds the user, parses the extension, walks the badge array and builds each badge. It also repeats the same "missing string becomes the text null" trick three times. The profile navigation reads the key twice.

I want this tidied so each step is stated once and is easy to follow and change. Every caller must get exactly the same results as today.

The class wraps a `TeamMember` for the team management lists. Two of its jobs carry most of the weight: finding the member's `NimUserInfo`, and turning the JSON extension of that info into a list of `SearchUsersResultQuery.Badge`.

Today the constructor fetches the user info with `NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount())`. The static `getBadges(TeamMember)` repeats that whole expression word for word. If the lookup ever needs to change, it has to be changed in two places that look alike but sit far apart.

The static reader is the bigger problem. In one method it creates the result list and performs the lookup. It then guards against a null user and an empty extension in one combined condition, and parses the extension. After that it returns early when the `badges` array is missing, loops over the entries, skips entries without a `badgeType`, and builds a `BadgeType` and a `Badge` from four string reads. The nesting runs four levels deep, and the early `return ret` sits inside the positive branch of the outer `if`. Working out which inputs give an empty list means tracing two separate exits.

Three of those four string reads use the same idiom, `"" + badgeTypeJO.getString(...)`: name, badgeTargetType and description. The idiom is deliberate, and a comment explains it. It turns a missing value into the four-character text "null" instead of a null reference. That is easy to get wrong when someone adds a field later. Someone will copy `getString` without the prefix, or "fix" the prefix away. The `iconUrl` read is the one that must stay bare.

My plan is to split the reader along those job boundaries.

A private static `lookUpUserInfo(TeamMember)` holds the single user-service call. The constructor and the static `getBadges` both use it.

`getBadges(TeamMember)` shrinks to three steps: look up, return an empty list when there is no user info, otherwise hand the extension string to `parseBadges`.

`parseBadges(String)` owns the empty-extension check, the parse, the missing-array check and the loop. Each check becomes a flat early return.

`parseBadge(JSONObject)` builds one badge. It returns null for an entry without `badgeType`, and the loop skips nulls.

A small `textOf(JSONObject, String)` wraps the `"" +` idiom once. The comment that explains the "null" text moves onto it, so the rule is stated in exactly one place.

I considered another route: having the instance `getBadges()` parse `this.userInfo` instead of delegating to the static method. That looks like the obvious deduplication. But it would change behaviour. Today every call performs a fresh lookup, so a profile updated after the item was built shows new badges. Reusing the field would freeze them.

Callers such as the adapter build a `SearchMemberEntity` from `getBadges()` on an item that may be long-lived. So I leave that delegation alone, and the comment on the instance method stays accurate. For the same reason I keep `getBadges(TeamMember)` public, static and with the same signature, because the remove-member screen calls it directly with a raw `TeamMember`.

The navigation method calls `getKey()` once for the emptiness check and again to build the intent. Each call casts the `exId` extension again. I read it into a local once and use it for both. The check is still `TextUtils.isEmpty`, so null and "" both still show the "参数有误" toast and start nothing. The existing comment stays true.

Behaviour has to be identical, so I need to go through the edge cases carefully.

A null user info returns a fresh empty `ArrayList`, as before. A user whose extension is null or "" reaches `parseBadges`, which returns its empty list at the first check. Before, that case also fell through the outer condition to `return ret`.

An extension without a `badges` key returns the empty list at the second check. Both versions call `JSON.parseObject(extension)` first and then `getJSONArray("badges")`, so malformed JSON still throws the same way. A null element inside the array still leads to a null pointer when its `badgeType` is read, just one call deeper. I keep that rather than quietly adding a guard.

The order of the string reads changes only in that they now go through a helper. `getString` has no side effects, so the order does not matter.

Take an example extension, `{"badges":[{"badgeType":{"iconUrl":"x"}},{"description":"d"}]}`.

Under the present code, the first entry yields a `BadgeType` with name "null", iconUrl "x" and `BadgeTargetType.safeValueOf("null")`, wrapped in a `Badge` whose description is "null". The second entry has no `badgeType` object and is skipped, even though it has a description of its own, because the description is read from the type. The result is a list of one.

Under the new code, `parseBadge` returns the same badge for the first entry and null for the second, which the loop drops. The result is the same single badge with the same four values.

An extension of `{"other":1}` gives an empty list in both versions.

No imports change. `JSON`, `JSONArray`, `JSONObject`, `TextUtils`, `ArrayList` and the NIM classes are all already imported. I keep the raw `new ArrayList()` the file already uses instead of switching styles. The comments tied to the old inline code move with the code they describe: the empty-list cases, the skipped entries, the "null" text, and the description being read from the type object.

A test should pin down the cases that define the contract, all through the public static `getBadges` with a stubbed user service.

First, null user info gives an empty list. So does an empty extension, and so does an extension without `badges`.

Second, an entry without `badgeType` is skipped, so the result is shorter than the array.

Third, a missing name, badgeTargetType or description becomes the text "null". A missing iconUrl stays a real null.

Finally, `navigateToProfileActivity` should start an activity with the `exId` value when it is present and show the toast when it is absent or empty. Those checks would have passed before the restructuring and must still pass after it.

@@ -36,7 +36,11 @@
         this.teamMember = teamMember;
         // May be null; getLabel and getIconUri then return an empty string instead of calling into
         // it.
-        this.userInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
+        this.userInfo = lookUpUserInfo(teamMember);
+    }
+
+    private static NimUserInfo lookUpUserInfo(TeamMember teamMember) {
+        return NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
     }
 
     public List<SearchUsersResultQuery.Badge> getBadges() {
@@ -83,42 +87,61 @@
     public void navigateToProfileActivity(Context context) {
         // TextUtils.isEmpty treats null and "" alike, so either one shows the toast and starts no
         // activity.
-        if (TextUtils.isEmpty(getKey())) {
+        String key = getKey();
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.showShort("参数有误");
         } else {
-            context.startActivity(PostNavigator.userProfileIntent(context, this.getKey()));
+            context.startActivity(PostNavigator.userProfileIntent(context, key));
         }
     }
 
     public static List<SearchUsersResultQuery.Badge> getBadges(TeamMember teamMember) {
+        NimUserInfo userInfo = lookUpUserInfo(teamMember);
+        // Without user info the empty list is returned.
+        if (userInfo == null) {
+            return new ArrayList();
+        }
+        return parseBadges(userInfo.getExtension());
+    }
+
+    private static List<SearchUsersResultQuery.Badge> parseBadges(String extension) {
         List<SearchUsersResultQuery.Badge> ret = new ArrayList();
-        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(teamMember.getAccount());
-        // Without user info or with an empty extension string, the empty list is returned.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getExtension())) {
-            JSONObject extJO = JSON.parseObject(userInfo.getExtension());
-            JSONArray badges = extJO.getJSONArray("badges");
-            // An extension with no "badges" key also gives an empty list.
-            if (badges == null) {
-                return ret;
-            }
+        // An empty extension string gives the empty list.
+        if (TextUtils.isEmpty(extension)) {
+            return ret;
+        }
+        JSONArray badges = JSON.parseObject(extension).getJSONArray("badges");
+        // An extension with no "badges" key also gives an empty list.
+        if (badges == null) {
+            return ret;
+        }
 
-            for(int i = 0; i < badges.size(); ++i) {
-                JSONObject badge = badges.getJSONObject(i);
-                JSONObject badgeTypeJO = badge.getJSONObject("badgeType");
-                // Entries with no "badgeType" object are skipped, so the result can be shorter
-                // than the array.
-                if (badgeTypeJO != null) {
-                    // Prefixing "" turns a missing string into the text "null": an absent name
-                    // becomes "null", not a null reference. iconUrl gets no prefix and can stay
-                    // null.
-                    SearchUsersResultQuery.BadgeType badgeType = new SearchUsersResultQuery.BadgeType("" + badgeTypeJO.getString("name"), badgeTypeJO.getString("iconUrl"), BadgeTargetType.safeValueOf("" + badgeTypeJO.getString("badgeTargetType")));
-                    // The description is read from the badgeType object, not from the badge entry
-                    // itself.
-                    ret.add(new SearchUsersResultQuery.Badge("" + badgeTypeJO.getString("description"), badgeType));
-                }
+        for(int i = 0; i < badges.size(); ++i) {
+            SearchUsersResultQuery.Badge badge = parseBadge(badges.getJSONObject(i));
+            // Entries with no "badgeType" object are skipped, so the result can be shorter
+            // than the array.
+            if (badge != null) {
+                ret.add(badge);
             }
         }
-
         return ret;
     }
+
+    private static SearchUsersResultQuery.Badge parseBadge(JSONObject badge) {
+        JSONObject badgeTypeJO = badge.getJSONObject("badgeType");
+        if (badgeTypeJO == null) {
+            return null;
+        }
+        // iconUrl is read bare and can stay null.
+        SearchUsersResultQuery.BadgeType badgeType = new SearchUsersResultQuery.BadgeType(textOf(badgeTypeJO, "name"), badgeTypeJO.getString("iconUrl"), BadgeTargetType.safeValueOf(textOf(badgeTypeJO, "badgeTargetType")));
+        // The description is read from the badgeType object, not from the badge entry
+        // itself.
+        return new SearchUsersResultQuery.Badge(textOf(badgeTypeJO, "description"), badgeType);
+    }
+
+    private static String textOf(JSONObject jo, String key) {
+        // Prefixing "" turns a missing string into the text "null": an absent value
+        // becomes "null", not a null reference.
+        return "" + jo.getString(key);
+    }
 }
